On touch devices the two choice buttons on the selection screen only step one way: the page button always goes backward and the item button always goes forward. A player who taps past the item they want has to go all the way round to get it back, while keypad players can step either way. Nothing on the buttons hints at a direction either.

Let touch players step both ways: the left half of a button goes back, the right half goes forward, and an arrow at each end shows this. If the side is unclear, keep today's direction. Keypad behaviour and appearance must stay as they are.

The selection screen offers the same two choices through two kinds of input, and they are not equally capable. On the keypad, flag 4 steps the page or the item down and flag 6 steps it up, with a wrap at either end. On touch, onResult receives 8002 for the page button and 8003 for the item button. The first case only ever decrements selectedPage, and the second only ever increments itemIndex.

The cause is that a button press arrives as one bare action code, and the code alone is taken to fix the direction. Each case first sets focusRow and selectedRow to the same value and then asks whether they are equal. That question is always answered yes, so it looks like a decision but makes none. There is no path by which a tap can step the item back.

Take an item list of four names with the player on index 2, who wants index 1. Today a tap anywhere on the item button gives 3, the next gives 0 and the third finally gives 1. With the button split in halves, one tap on the left half gives 1. A tap on the right half still gives 3, which is what every tap does now.

The page button is the mirror case. Today any tap on it takes one away, so index 0 wraps to the last page name. Afterwards the left half still does that, and the right half goes from 0 to 1. If there are only two pages the two halves land on the same page, but the rule reads the same on both buttons and stays right if the name list grows.

I could add separate arrow buttons with action codes of their own. That means four touch targets instead of two, more codes for the listener, and sizes to choose beside buttons that already take their place on the panel. Halving the existing targets keeps the layout and the codes 8000 to 8003 as they are. It also keeps each target tall and half a button wide, which suits a finger better than a small arrow would.

To find the side I use MainCanvas.isTouchInRect, the same kind of test the screen already uses on pointer input, with half of the button's own posX, posY, width and height. A button with posX 50 and width 120 splits into a left half starting at 50 and a right half starting at 110, each 60 wide. For an odd width the right half takes the spare pixel, so no column is left out.

One thing I cannot settle from this code is whether the touch position still holds when the button calls its listener. It probably does, since the button has to test the same position itself, but it needs checking on a device. So each case tests only for the new direction: the page case asks whether the touch is in the right half, and the item case asks about the left half. If the test fails for any reason, the page goes back and the item goes forward, exactly as now. The worst outcome is the present behaviour, not a dead button.

With touch able to go both ways, the wrapping arithmetic would exist twice for the page and twice for the item. I put it into stepPage and stepItem, which take -1 or 1, and have both the keys and the buttons call them. The bounds are the ones in use today: typeNames.length for pages and the length of itemNameTable[0] for items, whichever page is selected. I keep that shared item bound on purpose, because a per-page limit would be a separate change in behaviour.

The focusRow field then has nothing left to do. It is private, and its only role in the two cases is the comparison that always holds. Keeping it as a value that is written and never read would only mislead, so it goes, and selectedRow alone records which row was tapped.

Players also need to see that the halves differ. The keypad layout already marks its selected row with sprite 989 drawn twice, once with transform argument 2 on the left and once with 0 on the right. I move that pair into drawArrows, which takes the two x positions, the y position and whether to pulse. The keypad call passes the same coordinates as before and always pulses, so its picture stays the same.

On touch, the arrows belong inside the buttons, because an arrow at the panel edge would invite taps that may miss the target. The keypad positions, viewX + 10 and viewWidth - 15, suggest a sprite about 5 pixels wide. Insets of 4 on the left and 9 on the right therefore leave equal margins. For the button at 50 with width 120, the arrows go at 54 and 161. They go 11 pixels below the button's top, and only the pair on the selected row pulses.

The arrows are drawn after both buttons have painted themselves, so a button's background cannot cover them. A very long name might run under an arrow, which is worth a look on a real screen with the longest type and item names. The pulse comment also needs care as it moves: it says 4 of every 7 frames, but frameCount % 7 > 3 holds for the remainders 4, 5 and 6, which is three frames. I keep the condition and state the right count.

The effect outside this class should be nil. The save slot screen opens this one through getInstance().enter(), and neither method's signature or result changes. The confirm branch still sends the text, selectedPage and the code from itemTable, so the message has the same form whichever way the player reached the choice.

A test should pin the stepping at both ends: from item 0, a left-half tap gives the last index, and from the last index a right-half tap gives 0. The page button needs the same pair of checks. It should also send 8002 and 8003 with the touch position outside both buttons, and expect the page to go back and the item to go forward. Last, flags 4 and 6 on rows 1 and 2 should give the same sequences as before, since the keys now share their arithmetic with the buttons.

@@ -1,7 +1,9 @@
 /*
  * A three-row selection screen. Row 0 is a text field, row 1 picks a page (type) and row 2 picks
  * an item within that page. Keypad input moves between rows and cycles values in handleInput. On
- * touch devices two MenuItem2 buttons do the same through onResult, which also handles confirm
+ * touch devices two MenuItem2 buttons each select a row and step its value through onResult: the
+ * left half of a button steps backward and the right half forward, with an arrow drawn at each
+ * end. onResult also handles confirm
  * (8000: send the text, page and item code via MessageSender) and back (8001). paintHud draws
  * three layered sprites chosen from small lookup tables by the current page and item. The
  * selection state is static, shared through the singleton that getInstance builds.
@@ -16,7 +18,6 @@
      * sprite numbers drawn as the slot and weapon layers.
      */
     private static int[] pageIndices = new int[]{9, 0};
-    private int focusRow = 0;
     /**
      * itemTable[page][item] is both the sprite drawn as the item layer and the code sent on
      * confirm. Example: page 1, item 2 gives 4.
@@ -109,17 +110,11 @@
         if (selectedRow == 1) {
             // Flags 4 and 6 cycle the page over typeNames.length, wrapping at both ends.
             if (MainCanvas.keyPressedFlags[4]) {
-                --selectedPage;
-                if (selectedPage < 0) {
-                    selectedPage = StringConstants.typeNames.length - 1;
-                }
+                stepPage(-1);
             }
 
             if (MainCanvas.keyPressedFlags[6]) {
-                ++selectedPage;
-                if (selectedPage > StringConstants.typeNames.length - 1) {
-                    selectedPage = 0;
-                }
+                stepPage(1);
             }
 
             this.rightButton = null;
@@ -127,18 +122,11 @@
 
         if (selectedRow == 2) {
             if (MainCanvas.keyPressedFlags[4]) {
-                --itemIndex;
-                if (itemIndex < 0) {
-                    // Both pages wrap the item index by the length of the first page's name list.
-                    itemIndex = StringConstants.itemNameTable[0].length - 1;
-                }
+                stepItem(-1);
             }
 
             if (MainCanvas.keyPressedFlags[6]) {
-                ++itemIndex;
-                if (itemIndex > StringConstants.itemNameTable[0].length - 1) {
-                    itemIndex = 0;
-                }
+                stepItem(1);
             }
         }
 
@@ -244,11 +232,9 @@
             if (!MainCanvas.hasPointer) {
                 for(int i = 0; i < StringConstants.rowLabels.length; ++i) {
                     if (selectedRow == i) {
-                        // Rows after the first shift up 5 pixels. For 4 of every 7 frames both
-                        // arrows move 1 pixel inward, which makes them pulse.
+                        // Rows after the first shift up 5 pixels.
                         int offset = i > 0 ? -5 : 0;
-                        SpriteDrawer.drawFrame(g, 989, GameState.viewX + 10 + (MainCanvas.frameCount % 7 > 3 ? 1 : 0), GameState.viewY + 76 + i * step + offset, 2, Palette.accentColor);
-                        SpriteDrawer.drawFrame(g, 989, GameState.viewX + GameState.viewWidth - 15 - (MainCanvas.frameCount % 7 > 3 ? 1 : 0), GameState.viewY + 76 + i * step + offset, 0, Palette.accentColor);
+                        drawArrows(g, GameState.viewX + 10, GameState.viewX + GameState.viewWidth - 15, GameState.viewY + 76 + i * step + offset, true);
                     }
                 }
             }
@@ -261,6 +247,10 @@
                 this.prevButton.draw(g);
                 this.nextButton.label = StringConstants.itemNameTable[selectedPage][itemIndex];
                 this.nextButton.draw(g);
+                // The arrows come after both buttons so that no button background covers them.
+                // Only the pair on the selected row pulses.
+                drawButtonArrows(g, this.prevButton, selectedRow == 1);
+                drawButtonArrows(g, this.nextButton, selectedRow == 2);
             } else {
                 DialogRenderer.drawBorder(this.prevButton.posX, this.prevButton.posY, this.prevButton.width, this.prevButton.height, g);
                 if (selectedRow == 1) {
@@ -294,9 +284,65 @@
     }
 
     /**
-     * 8002 always selects row 1 and steps the page backward, since focusRow and selectedRow are
-     * set to the same value just before the test. 8003 selects row 2 and steps the item forward,
-     * wrapping like the key handling.
+     * Moves the page by delta, which is -1 or 1, wrapping at both ends of typeNames.
+     */
+    private static void stepPage(int delta) {
+        selectedPage += delta;
+        if (selectedPage < 0) {
+            selectedPage = StringConstants.typeNames.length - 1;
+        } else if (selectedPage > StringConstants.typeNames.length - 1) {
+            selectedPage = 0;
+        }
+    }
+
+    /**
+     * Moves the item by delta, which is -1 or 1. Both pages wrap the item index by the length of
+     * the first page's name list.
+     */
+    private static void stepItem(int delta) {
+        itemIndex += delta;
+        if (itemIndex < 0) {
+            itemIndex = StringConstants.itemNameTable[0].length - 1;
+        } else if (itemIndex > StringConstants.itemNameTable[0].length - 1) {
+            itemIndex = 0;
+        }
+    }
+
+    /**
+     * Tells whether the touch lies in the right or the left half of a button. With an odd width
+     * the right half is one pixel wider.
+     */
+    private static boolean isTouchInHalf(MenuItem2 button, boolean rightHalf) {
+        int half = button.width / 2;
+        if (rightHalf) {
+            return MainCanvas.isTouchInRect(button.posX + half, button.posY, button.width - half, button.height);
+        }
+
+        return MainCanvas.isTouchInRect(button.posX, button.posY, half, button.height);
+    }
+
+    /**
+     * Draws a left and a right arrow at the same height. When pulse is set, both move 1 pixel
+     * inward for 3 of every 7 frames.
+     */
+    private static void drawArrows(ScaledGraphics g, int leftX, int rightX, int y, boolean pulse) {
+        int inward = pulse && MainCanvas.frameCount % 7 > 3 ? 1 : 0;
+        SpriteDrawer.drawFrame(g, 989, leftX + inward, y, 2, Palette.accentColor);
+        SpriteDrawer.drawFrame(g, 989, rightX - inward, y, 0, Palette.accentColor);
+    }
+
+    /**
+     * Places the arrows inside a touch button. The insets of 4 and 9 leave equal margins for an
+     * arrow 5 pixels wide. Example: a button at x 50 with width 120 has them at 54 and 161.
+     */
+    private static void drawButtonArrows(ScaledGraphics g, MenuItem2 button, boolean pulse) {
+        drawArrows(g, button.posX + 4, button.posX + button.width - 9, button.posY + 11, pulse);
+    }
+
+    /**
+     * 8002 selects row 1 and steps the page, 8003 selects row 2 and steps the item, both wrapping
+     * like the key handling. The left half of a button steps backward and the right half forward.
+     * A touch found in neither half steps the page backward or the item forward.
      */
     @Override
     public final void onResult(int code, Object data) {
@@ -314,24 +360,12 @@
             SaveSlotScreen.getInstance().enter();
             return;
         case 8002:
-            this.focusRow = 1;
             selectedRow = 1;
-            if (this.focusRow == selectedRow) {
-                --selectedPage;
-                if (selectedPage < 0) {
-                    selectedPage = StringConstants.typeNames.length - 1;
-                }
-            }
+            stepPage(isTouchInHalf(this.prevButton, true) ? 1 : -1);
             break;
         case 8003:
-            this.focusRow = 2;
             selectedRow = 2;
-            if (this.focusRow == selectedRow) {
-                ++itemIndex;
-                if (itemIndex > StringConstants.itemNameTable[0].length - 1) {
-                    itemIndex = 0;
-                }
-            }
+            stepItem(isTouchInHalf(this.nextButton, false) ? -1 : 1);
         }
 
     }
